When loading the vehicle list or the driver info fails, nothing records it: the status, description or exception is discarded. Leave a diagnostic trace in the device log that says which load failed and why, so a blank screen can be investigated. Screen behaviour must not change.

Both loads react only to success, where the result goes to showVehicles or showDriver if the view is still there. Their onError and onFailure bodies are empty, so the status, the description and the Throwable they receive vanish. From the outside, a rejected request, a broken connection and a reply that never arrives all look the same: the view is not told anything and the log has no line to search for. The information already reaches this class; it is simply dropped.

I write it to android.util.Log, which is part of the platform and needs nothing new from the rest of the program. Telling the user through the view would be a different change, since it alters what AddVehiclesActivity shows and probably needs a decision about wording. Warning level seems right, because a failed load is abnormal but the app carries on. Each message starts with the name of the model call, fetchVehicles or fetchDriverDetail, so the two loads stay distinguishable under one shared tag, and "rejected" versus "failed" separates onError from onFailure.

Take onError with status 500 and description "busy" on the vehicle load. At present that leaves no output; afterwards the log holds "fetchVehicles rejected: status=500, desc=busy". For onFailure I pass the Throwable to Log.w to get its stack trace, and I also put it in the message text. That repetition is deliberate: Android's Log leaves out the trace for an UnknownHostException, which is what a phone without a connection typically produces, and the message alone then still names the cause. A null description or Throwable just prints as "null", so the logging adds no crash of its own.

The failure callbacks log whether or not a view is attached, because a load that fails after the screen closes is still worth knowing about. A test should call each of the four failure callbacks and check the tag, the call name and the values, and confirm that no view method is invoked. Plain JVM tests that reach these callbacks will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.calsabex.driver.ui.activity.my.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calsabex.core.base.BasePresenter;
 import com.calsabex.driver.entity.AppBean;
@@ -25,6 +26,11 @@
 
 public class VehicleEditPresenterImpl extends BasePresenter<VehicleEditView>
         implements AvatarView {
+
+    /**
+     * Log tag shared by the load failures reported from this presenter.
+     */
+    private static final String TAG = "VehicleEditPresenter";
 
     /**
      * Declared as DriverUploadApi; the constructor always assigns a VehicleServiceImpl.
@@ -59,12 +65,14 @@
 
             @Override
             public void onError(int status, String desc) {
-
+                // The view is not told about failures, so the log is their only trace.
+                Log.w(TAG, "fetchVehicles rejected: status=" + status + ", desc=" + desc);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "fetchVehicles failed: " + e, e);
             }
         });
     }
@@ -130,12 +138,12 @@
 
             @Override
             public void onError(int status, String desc) {
-
+                Log.w(TAG, "fetchDriverDetail rejected: status=" + status + ", desc=" + desc);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.w(TAG, "fetchDriverDetail failed: " + e, e);
             }
         });
     }
